Pulling down on the feedback screen always asks the server for the next older page, even after the server has returned an empty page. The counter then keeps climbing, and every later pull sends another pointless request. The user gets no sign that the whole history is already on screen. This also happens when the user has no feedback at all.

Once the oldest messages are shown, further pulls should stop sending requests and instead tell the user briefly that there is nothing older. The loaded messages and the page position should stay as they are.

The paging callback registered in setupRefresh starts with pageNo++ and then posts a request for that page. On a successful response it calls refresh.A(true) and takes the result list. If both the result list and feedbackList are non-null, it prepends the page by adding the held items after the new ones, clearing feedbackList and refilling it. If feedbackList is still null, it steps pageNo back. Failed or unsuccessful responses also step pageNo back.

Nothing in that path looks at whether the returned page is empty. An empty page is a non-null list, so it is "merged": nothing goes in front, the list is rebuilt with the same contents, and the adapter is notified. pageNo is not stepped back. The next pull therefore asks for the page after that, which will also be empty, and so on without limit. Each pull costs a request and a rebuild of the list. The user sees the refresh finish with no change and cannot tell whether more history exists.

Here is a concrete case. Page 1 loads with ten messages and pageNo is 1. The first pull asks for page 2, which holds five messages, so the list grows to fifteen and pageNo is 2. The second pull asks for page 3 and gets an empty list. Today pageNo stays at 3 and the list is rebuilt unchanged. A third pull asks for page 4, a fourth for page 5, and each comes back empty. With the new lines, the empty page 3 sets pageNo back to 2, marks the history as exhausted and shows a short "没有更多反馈了" toast. The third pull then sends no request at all. It calls refresh.A(true), as the successful path does, shows the same toast and returns.

I keep this state in a single boolean field next to pageNo, called noMoreFeedback. It is set in two places. The first is the paging response, when the page is empty and feedbackList is already filled. The second is the initial load in requestFeedbackList, which sets the flag to true exactly when page 1 comes back as an empty list. A user with no feedback at all then never sends a page-2 request just by pulling once page 1 has loaded. requestFeedbackList assigns the flag instead of only setting it, because it can run again from onActivityResult when page 1 had not loaded. Whatever page 1 says at that point is the truth.

The check at the top of the callback goes before pageNo++. In the exhausted state the counter does not move, and getParams never runs with a page number that means nothing. I could have left the callback alone and only ignored empty pages. That would still send one request per pull, which is the waste this is meant to remove.

Another idea is to compare the page size with the length of page 1 and stop early on a short page. The server's page size does not appear anywhere in these lines, and a short first page could simply be all there is. Guessing a size would risk hiding real history. An empty page is the only signal the code can trust, so it costs one extra request at the end and no more.

There are several edge cases. If the page result is null, the existing behaviour stays: nothing is merged and pageNo is not stepped back. My empty check needs a non-null list and a non-null feedbackList, so the null case still falls through to the old branches. If the initial load has not finished, feedbackList is null. The existing else-if still steps pageNo back, and the flag is not set, because an empty answer then says nothing reliable. Failures and unsuccessful responses do not touch the flag, so a network error never ends paging for good.

Posting a message through FeedBack2Activity does not clear the flag either. onActivityResult only appends a newer message at the end, so older history cannot appear that way. When onActivityResult falls back to requestFeedbackList, the flag is recomputed from page 1 as described. Subclasses such as NewFeedBackActivity inherit all of this. The field is private, so nothing they call changes.

The comments need updating. The class header, the pageNo javadoc and the comment above pageNo++ all describe the counter as always advancing, and they need to mention the empty-page stop. The comment above the merge condition says nothing is merged only for a missing list or a null feedbackList, and it should also name the empty page. The toast uses ToastUtil.showToast with Toast.LENGTH_SHORT. This is the same helper already used for failures, and Toast is already imported, so nothing new comes in.

A test should pin down several things. After page 1 and a non-empty page 2, an empty page 3 leaves pageNo at 2 and the list length unchanged. A following pull queues no request. An empty page 1 followed by a pull queues no request. A failed page request followed by a pull still queues a request for the same page number as before the failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback conversation as a list and opens FeedBack2Activity to add a message.
  * onCreate loads page 1 into feedbackList. Each later call of the callback set up in setupRefresh
- * requests the next page and places it before the items already held. The adapter is created once
+ * requests the next page and places it before the items already held. Once a page comes back empty,
+ * or page 1 itself is empty, later calls send no request and only tell the user that there are no
+ * older messages. The adapter is created once
  * around feedbackList, and later changes edit that list in place and notify the adapter. A message
  * posted in FeedBack2Activity comes back through onActivityResult and is appended at the end
  * without another request, unless page 1 has not loaded yet, in which case page 1 is requested.
@@ -91,9 +93,14 @@
     private String secret;
     /**
      * Last page requested; page 1 is the initial load, and it is incremented before each further
-     * page request.
+     * page request and stepped back when that page fails, is discarded or comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Set once the server has returned an empty page, meaning no older messages remain. While it is
+     * set the paging callback sends no request and pageNo stays at the last page that held messages.
+     */
+    private boolean noMoreFeedback;
     private Handler handler = new Handler();
     private String versionName;
     private PopupWindow popupWindow;
@@ -137,9 +144,15 @@
         refreshLayout.a(new d() {
             @Override
             public void b(final l refresh) {
-                // Incremented before sending and decremented when the request fails or its page is
-                // discarded, so after the initial load the first call asks for page 2 and the next
-                // for page 3.
+                // Everything older has already been shown, so there is no page left to ask for.
+                if (noMoreFeedback) {
+                    refresh.A(true);
+                    ToastUtil.showToast(FeedBackActivity.this, "没有更多反馈了", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Incremented before sending and decremented when the request fails, its page is
+                // discarded or it comes back empty, so after the initial load the first call asks
+                // for page 2 and the next for page 3.
                 pageNo++;
                 StringRequest getFeedBackListRequest = new StringRequest(Request.Method.POST,
                         ApiUrls.FEEDBACK_LIST_URL, new Response.Listener<String>() {
@@ -151,10 +164,16 @@
                         if (messageBean != null && messageBean.isSuccess()) {
                             refresh.A(true);
                             ArrayList<ChatMessageBean.ResultBean> newFeedback = messageBean.getResult();
-                            // Nothing is merged if the page has no result list or the initial load
-                            // has not filled feedbackList yet, though refresh.A(true) has already
-                            // run.
-                            if (newFeedback != null && feedbackList != null) {
+                            // Nothing is merged if the page has no result list, is empty, or the
+                            // initial load has not filled feedbackList yet, though refresh.A(true)
+                            // has already run.
+                            if (newFeedback != null && newFeedback.isEmpty() && feedbackList != null) {
+                                // The previous page was the oldest; keep pageNo on it and stop
+                                // asking for further pages.
+                                pageNo--;
+                                noMoreFeedback = true;
+                                ToastUtil.showToast(FeedBackActivity.this, "没有更多反馈了", Toast.LENGTH_SHORT);
+                            } else if (newFeedback != null && feedbackList != null) {
                                 // older pages go in front of the messages already shown
                                 newFeedback.addAll(feedbackList);
                                 // Example: shown [m3, m4], new page [m1, m2], result [m1, m2, m3,
@@ -220,6 +239,8 @@
                 ChatMessageBean messageBean = JsonUtils.fromJson(response, ChatMessageBean.class);
                 if (messageBean != null && messageBean.isSuccess()) {
                     feedbackList = messageBean.getResult();
+                    // An empty first page means there is no history to page back through.
+                    noMoreFeedback = feedbackList != null && feedbackList.isEmpty();
                     refreshList();
                 }
             }
